The submissions screen can show conflicting states. Opened without a connection, it displays the no-connection message while the loading shimmer keeps running with it. When a refresh starts, the old message ("no connection" or "no submissions") stays up, or a cleared list leaves a blank area, until the reply arrives. A view recreated with submissions already loaded also starts the shimmer over them. Exactly one of loading, the list, no submissions and no connection should be on screen at any time, and a refresh should show loading until its outcome is known. Existing texts and animations stay.

The screen has three areas that compete for the same space: mShimmerViewContainer for loading, mRecyclerView for the rows, and empty_state for the two full-screen messages. The present code switches them one at a time, wherever a switch happens to be needed. No single piece of code is responsible for the combination, so some transitions change two areas and forget the third. That is the cause of all the symptoms.

The clearest case is showNoConnection. It makes empty_state and error_message visible, plays no_wifi.json, sets the text and sets mRecyclerView to GONE, but it never touches the shimmer. onCreateView sets the shimmer to VISIBLE and starts it, and the comment there says it stays until a success or error callback hides it. If the screen opens offline, there is probably no request at all, because loading seems to start from the connectivity receiver when the network is available. No callback then arrives to hide the shimmer.

With values, opening offline with an empty list gives this today: shimmer VISIBLE and animating, empty_state VISIBLE, mRecyclerView GONE. The user sees a loading effect and a message saying that loading cannot happen. With the new code the same sequence goes through showEmptyState, which calls hideLoading first, so the shimmer is GONE and stopped, empty_state is VISIBLE and mRecyclerView is GONE.

The opposite transition is wrong as well. onRefresh clears mSubmissionRealmList, notifies the adapter, increases refreshCount and empties the Realm table, but it changes no visibility there. If the no-connection state was up, it stays up while the new request is running, and only the list branch of onSuccess sets empty_state to GONE. If 40 rows were listed, the user instead gets an empty list with nothing to say that work is in progress. Calling showLoading in onRefresh covers both starting points: empty_state and mRecyclerView become GONE, and the shimmer becomes VISIBLE and starts.

I place that call before the request is made, next to the refreshCount increase. If it came after the request, a callback that ran immediately could set the final state and then be overwritten by the shimmer. Calling it first means that whatever the callbacks decide is what remains on screen.

The third case is view recreation. mSubmissionRealmList belongs to the fragment and not to the view, so onCreateView can run again with rows already in the list, for example after a return from the back stack. Today it starts the shimmer unconditionally. With a network, a refresh probably follows and resolves this. Offline, with rows present, nothing obvious hides the shimmer, so it would run over usable data. The new code checks whether the list is empty: an empty list gets showLoading, and a list with rows gets showSubmissions, which hides the shimmer and shows mRecyclerView.

A smaller fix would be to add two shimmer lines to showNoConnection and one visibility line to onRefresh. I decide against that because it continues the pattern that caused the problem, where each place has to remember all three areas. A single enum with one rendering function would also work, but the file already has showNoConnection as a named function, so sibling functions named showLoading, showSubmissions and showNoSubmissions fit it better and leave the existing function name as it is.

The two full-screen messages differ only in their animation file and their string resource. The "no submissions" block inside onSuccess and the body of showNoConnection repeat the same seven statements apart from those two values. Both now go through showEmptyState, which takes the animation name and the string resource id. The file names, including the spelling no_subissions.json, and the string resources stay exactly as they are, because they refer to existing assets.

hideLoading remains a separate function because onSuccess and onError both hide the shimmer unconditionally today, before they look at the result. I keep that behaviour. In onSuccess a String result with rows already listed only switches paging off, and it should not change the list or the empty state. Leaving the hide at the top also means that a mapper result which is neither a String nor a MutableList still ends the loading state, as it does now. The later calls to showSubmissions and showEmptyState hide the shimmer a second time, which is harmless.

Both callbacks keep their guards ahead of hideLoading. This matters more than before, because a refresh now shows the shimmer for its own request. A late reply to an earlier request has a requestRefresh that no longer equals refreshCount, so it returns before it can hide the shimmer that belongs to the newer request. With requestRefresh 0 and refreshCount 1, for instance, neither onSuccess nor onError of the old request touches the screen.

One visible consequence is that mRecyclerView is GONE during the first page of a refresh, where it used to be visible but empty. The list branch of onSuccess calls showSubmissions, so it becomes visible again at the same point where the present code sets it to VISIBLE. Paging is not affected by showLoading, since only onRefresh and onCreateView call it. The screens that host the fragment create it through its no-argument constructor, which does not change, and every new function is private.

A test should check the visibility of all three areas together after each transition, since checking one area alone would miss this defect. The useful cases are: offline start with an empty list; refresh from the no-connection state, before and after a successful reply; refresh from a filled list; a String result on an empty list; and view recreation with rows present. One more case should deliver an outdated reply after a refresh and confirm that the shimmer is still VISIBLE.

@@ -102,6 +102,9 @@
         mSubmissionRealmList.clear()
         submissionAdapter.notifyDataSetChanged()
         refreshCount++
+        // Replaces the cleared list or an earlier full-screen message. It comes before the request
+        // so that the callbacks have the last word on what is shown.
+        showLoading()
         mRealm.executeTransaction { realm -> realm.delete(SubmissionRespo::class.java) }
         fromIndex = 0
         toIndex = 20
@@ -184,9 +187,14 @@
         })
 
 
-        // The shimmer stays until a success or error callback for this request hides it.
-        mShimmerViewContainer.visibility = View.VISIBLE
-        mShimmerViewContainer.startShimmer()
+        // The shimmer stays until a success or error callback hides it, or until the no-connection
+        // state takes its place. The list outlives the view, so a recreated view can already have
+        // rows to show.
+        if (mSubmissionRealmList.isEmpty()) {
+            showLoading()
+        } else {
+            showSubmissions()
+        }
         return submissionView
     }
 
@@ -204,8 +212,7 @@
             callApi(submissionPojoApi, object : ApiCallbacks<SubmissionPojo> {
                 override fun onSuccess(successResponse: SubmissionPojo) {
                     if (requestRefresh != refreshCount || mRealm.isClosed) return
-                    mShimmerViewContainer.visibility = View.GONE
-                    mShimmerViewContainer.stopShimmer()
+                    hideLoading()
 
                     // Removes the null loading row added by onLoadMore, and reports its old
                     // position, which equals the new size.
@@ -219,13 +226,7 @@
                     // empty state is shown only while nothing is listed.
                     if(submissionMapper.map(successResponse) is String){
                         if (mSubmissionRealmList.isEmpty()){
-                            empty_state.visibility = View.VISIBLE
-                            error_message.visibility = View.VISIBLE
-                            error_message.setAnimation("no_subissions.json")
-                            error_message.loop(true)
-                            error_message.playAnimation()
-                            error_text.text = RecruitApplication.getContext().getString(R.string.no_submission_text)
-                            mRecyclerView.visibility = View.GONE
+                            showNoSubmissions()
                         }else {
                             // On a later page, a String result switches further paging off and
                             // leaves the rows already listed in place.
@@ -233,8 +234,7 @@
                         }
 
                     } else if (submissionMapper.map(successResponse) is MutableList<*>) {
-                        empty_state.visibility = View.GONE
-                        mRecyclerView.visibility = View.VISIBLE
+                        showSubmissions()
 
 
                         submissionPojoList.addAll(submissionMapper.map(successResponse) as Collection<SubmissionRespo>)
@@ -271,8 +271,7 @@
                     // This check does not look at isClosed, because the error path never touches
                     // Realm.
                     if (requestRefresh != refreshCount) return
-                    mShimmerViewContainer.visibility = View.GONE
-                    mShimmerViewContainer.stopShimmer()
+                    hideLoading()
                     // Rolls the window back one page. For example, if page 3 (41..60) fails,
                     // pageNumber becomes 2, toIndex 40, and fromIndex 40 − 19 = 21. If page 2
                     // fails, the window goes back to 0..20.
@@ -313,15 +312,47 @@
     }
 
 
+    /** The shimmer, shown alone while the first page is awaited. */
+    private fun showLoading() {
+        empty_state.visibility = View.GONE
+        mRecyclerView.visibility = View.GONE
+        mShimmerViewContainer.visibility = View.VISIBLE
+        mShimmerViewContainer.startShimmer()
+    }
+
+    /** Hides the shimmer and stops its animation; the list and the empty state are left alone. */
+    private fun hideLoading() {
+        mShimmerViewContainer.visibility = View.GONE
+        mShimmerViewContainer.stopShimmer()
+    }
+
+    /** The list, shown in place of the shimmer and the empty state. */
+    private fun showSubmissions() {
+        hideLoading()
+        empty_state.visibility = View.GONE
+        mRecyclerView.visibility = View.VISIBLE
+    }
+
+    /** A full-screen animation and text, shown in place of the shimmer and the list. */
+    private fun showEmptyState(animation: String, message: Int) {
+        hideLoading()
+        mRecyclerView.visibility = View.GONE
+        empty_state.visibility = View.VISIBLE
+        error_message.visibility = View.VISIBLE
+        error_message.setAnimation(animation)
+        error_message.loop(true)
+        error_message.playAnimation()
+        error_text.text = RecruitApplication.getContext().getString(message)
+    }
+
+    /** The full-screen state for a user and module without submissions. */
+    private fun showNoSubmissions() {
+        showEmptyState("no_subissions.json", R.string.no_submission_text)
+    }
+
     /** The full-screen no-connection state, shown in place of an empty list. */
     private fun showNoConnection() {
-        empty_state.visibility = View.VISIBLE
-        error_message.visibility = View.VISIBLE
-        error_message.setAnimation("no_wifi.json")
-        error_message.loop(true)
-        error_message.playAnimation()
-        error_text.text = RecruitApplication.getContext().getString(R.string.please_check_your_internet_connection)
-        mRecyclerView.visibility = View.GONE
+        showEmptyState("no_wifi.json", R.string.please_check_your_internet_connection)
     }
 
     /**
